The card glow always has fully round short ends, so it cannot follow a card whose corners are less rounded. Let callers optionally state the card's corner radius, in the same unit as its size. Glows created without one must look exactly as they do today.

The corner radius is computed as heightPx / 2.0f, so it depends only on the height of the rectangle. Of the constructor values only cornerRadiusY influences it, as the height: glowOffsetY, middleBlurRadius, glowSpread and innerBlurRadius describe offset, blur and growth. The names cornerRadiusX and cornerRadiusY suggest otherwise, but the comment says they act as width and height. A caller with a gently rounded card therefore gets a pill-shaped glow that leaves the card's corners poorly covered.

I add a nullable cardCornerRadius as the last constructor parameter, with null as its default. Giving cornerRadiusX or cornerRadiusY their literal meaning would break every caller that passes a size through them, so those two stay as they are. Null is a better default than zero, because zero is a legitimate request for square corners. Since the parameter comes last and has a default, Kotlin calls that pass only the existing arguments still compile and take the old branch. The value goes through drawScope.j1, which is probably also how the width and height get their pixel values, so one unit serves all three.

For a rectangle 200 pixels wide and 60 pixels high, the radius today is 30, whatever the card looks like. With cardCornerRadius left out it is still 30. If the given value converts to 12 pixels, the radius becomes 12. If it converts to 50 pixels, the cap of half the shorter side brings it back to 30. I want the cap here because the layer that uses glowSpread probably derives its own radius from this one, and an oversized base would carry over into it.

The cap applies only to an explicit radius, because applying it to the default would change the result for a rectangle that is taller than it is wide. The comment above the radius has to change too, since half the height becomes only the default. A test should record the radii passed to drawRoundRect and pin four cases: no radius given, a small one, zero, and one above the cap. I leave negative values unguarded, as they make no sense for a corner.

@@ -23,6 +23,9 @@
     val middleBlurRadius: Float,
     val glowSpread: Float,
     val innerBlurRadius: Float,
+    // Corner radius of the card, in the same unit as cornerRadiusX and cornerRadiusY. Null makes
+    // the short ends fully round.
+    val cardCornerRadius: Float? = null,
 ) : (d_2) -> Unit {
     override fun invoke(drawScope: d_2) {
         // The host is read once, and each layer passes it to c_2.a to get its Canvas.
@@ -40,8 +43,15 @@
         val top = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) - heightPx) / 2.0f
         val bottom = top + heightPx
         // cornerRadiusX and cornerRadiusY act as the rectangle's width and height here. The corner
-        // radius is half the height, so the short ends come out fully round.
-        val radius = heightPx / 2.0f
+        // radius is half the height unless cardCornerRadius is set, so by default the short ends
+        // come out fully round. A radius that is set is capped at half the shorter side, the most
+        // the rectangle can hold, so that the layer grown by glowSpread starts from a real corner.
+        val radius = if (cardCornerRadius == null) {
+            heightPx / 2.0f
+        } else {
+            val maxRadius = minOf(widthPx, heightPx) / 2.0f
+            drawScope.j1(cardCornerRadius).coerceAtMost(maxRadius)
+        }
 
         paint.color = ai.a_2.D0(b0_2.c(0.85f, ai.a_2.l(4278190080L)))
         val blur = BlurMaskFilter.Blur.NORMAL
